Each of the three client builders first pulls the URL out of its Security and then passes a bare string to the shared REST builder. The URL and the credential headers come from the same security, but nothing ties them together. The shared builder should take the security itself, so every endpoint client is built from its security in one way. Behaviour must not change.

Today schemaRegistryClient, connectClient and ksqlDbClient all end in a call of the form restService(security.getUrl(), headers, settings). The headers are always derived from the same security: credentials.headers(security), optionally passed through ksql.headers. Because restService takes a plain String, each caller repeats the getUrl extraction. Nothing in the signature says the url and the headers must belong to the same Security, so a future endpoint could pair one security's credentials with another's url without anyone noticing. The private builder is really "make the client of this security", and its parameters should say so.

I could go further and have the builder compute the headers too, taking the CredentialProvider and a header transform so ksqlDbClient passes ksql::headers and connectClient passes identity. That does not work for schemaRegistryClient. It needs the very same header map for the CompatibilityRegistryClient constructor, and the builder would have to return both. Passing the Security and the already-computed header map keeps all three callers uniform. It needs no new type or import, and every caller keeps its own choice of headers. The class comment still holds: every client goes through restService, which validates the URL, sets the headers and reads the timeout once.

The URL handling itself does not move. checkedUrl now receives security.getUrl() inside the builder instead of at the call site, with the same String.valueOf, the same URI.create and the same scheme and host test. Take a Connect security whose url is "not a url". Before, restService("not a url", ...) reaches URI.create, which throws IllegalArgumentException because of the spaces. After, restService(security, ...) calls checkedUrl(security.getUrl()) with the same string and fails the same way. For a Connect security with a null url, the text checked is "null" in both cases, it has no scheme, and the message stays "Not an absolute http or https URL: null". The schema registry path still returns null before any client is built when the url is null or blank, because that guard sits above the changed return.

There is one ordering detail. Java evaluates arguments left to right, so before the change getUrl ran before credentials.headers. Now the headers are computed first and getUrl runs inside the builder. getUrl is a plain getter, so only a null Security entry could tell the difference: the NullPointerException would then probably come from the credential provider instead of the getUrl call. The Connect and ksqlDB securities come from the cluster's lists and are probably never null, and the schema registry path rejects a null security before this point. The ksqlDbClient comment on header order stays true as written.

Callers only use the package-private methods, whose signatures stay the same. The existing check that schemaRegistryClient throws IllegalArgumentException for a bad URL should still pass unchanged. A useful extra test would build a Connect and a ksqlDB client from securities with a relative url and with a non-http scheme, expect IllegalArgumentException from both, and assert that a valid https security yields a client.

@@ -43,7 +43,7 @@
 		// The same header map goes to the REST service and to the registry client, so both send
 		// the same credentials.
 		final Map<String, String> headers = credentials.headers(security);
-		return new CompatibilityRegistryClient(restService(security.getUrl(), headers, settings),
+		return new CompatibilityRegistryClient(restService(security, headers, settings),
 				identityMapCapacity, List.of(), Map.of(), headers);
 	}
 
@@ -61,7 +61,7 @@
 	static RestService connectClient(final CredentialProvider credentials,
 	                                 final SettingsSource settings,
 	                                 final Security security) {
-		return restService(security.getUrl(), credentials.headers(security), settings);
+		return restService(security, credentials.headers(security), settings);
 	}
 
 	/**
@@ -73,13 +73,19 @@
 	                                final Security security) {
 		// The credential headers are computed first and then passed through the ksql factory,
 		// whose returned map is the one set on the client.
-		return restService(security.getUrl(), ksql.headers(credentials.headers(security)), settings);
+		return restService(security, ksql.headers(credentials.headers(security)), settings);
 	}
 
-	private static RestService restService(final String url,
+	/**
+	 * Builds the client of one security: its url is checked and used as the endpoint, and the
+	 * given headers, which the caller derives from that same security, are set on the client.
+	 *
+	 * @throws IllegalArgumentException if the security's url is not an absolute http or https URL
+	 */
+	private static RestService restService(final Security security,
 	                                       final Map<String, String> headers,
 	                                       final SettingsSource settings) {
-		final RestService restService = new RestService(checkedUrl(url));
+		final RestService restService = new RestService(checkedUrl(security.getUrl()));
 		restService.setHttpHeaders(headers);
 		// Read once here; the client keeps this timeout for as long as it lives.
 		restService.setTimeoutMillis(settings.current().requestTimeoutMillis());
